When someone taps a switch on the message settings screen, the usage statistics record whether it was the overall switch or a device switch, but not whether it was being turned on or off. Include the requested state, so we can tell opt-outs from opt-ins.

The tap handler sends one of two stat events, MTAClick_AllMessage_Settings_All for type 0 and MTAClick_AllMessage_Settings_About for type 1, and both pass null as the last argument of trackCustomKVEvent. Only afterwards does each branch look at getIsPush and flip it. So the direction of the change is known in this method but never reaches the statistics: a user silencing every message and a user enabling them again produce identical events.

That last argument is where key-value details belong, so I fill it with a java.util.Properties holding one entry, isPush, set to the value the tap asks for. Separate event names for on and off would also work, but they would need new string resources and would split the existing counts. Keeping both names means present totals remain comparable. I take the value from the MessagePush rather than from the on parameter, because isPush is what actually goes out in the push request, and the statistic should agree with it. Since the target value has to be known before the event is sent, I compute it once ahead of the type check, and both branches use it in place of their own copies of the flip.

For a type 0 row with isPush 1, the event now goes out with null and the object is then set to 0; with the change the event carries isPush "0" and the object is still set to 0. For a type 1 row with isPush 0, null becomes isPush "1" and the object is set to 1. Any value other than 1, say 2, still turns into 1, and the event reports "1" as well. A type that is neither 0 nor 1 still sends no event and no request.

The event describes what the user asked for, not whether the request later succeeds, so a failed change is counted too; that matches the moment the event is sent today. The value is stored as a string because setProperty takes only strings. A test should pin down, for both types and both starting states, that the event name is unchanged, that its isPush entry equals the value on the MessagePush handed to setMessagePush, and that exactly one request is sent. Whoever reads the statistics probably has to register the new key in the reporting console, which still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class TimingMessageSettingActivity extends BaseActivity implements SwitchButton.OnSwitchButtonOnOffListener {
 
@@ -152,22 +153,17 @@
         MessagePush messagePush = (MessagePush) view.getTag();
         // Type 0 is the overall row and type 1 a device row; both flip isPush the same way and
         // differ only in the tracked stat event. An isPush of 1 becomes 0, and any other value
-        // becomes 1.
+        // becomes 1. The stat event carries the new value, the state the tap asks for.
+        int newIsPush = messagePush.getIsPush() == 1 ? 0 : 1;
+        Properties statProperties = new Properties();
+        statProperties.setProperty("isPush", String.valueOf(newIsPush));
         if (messagePush.getType() == 0) {
-            StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_All), null);
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
+            StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_All), statProperties);
+            messagePush.setIsPush(newIsPush);
             setMessagePush.setMessagePush(messagePush);
         } else if (messagePush.getType() == 1) {
-            StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_About), null);
-            if (messagePush.getIsPush() == 1) {
-                messagePush.setIsPush(0);
-            } else {
-                messagePush.setIsPush(1);
-            }
+            StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AllMessage_Settings_About), statProperties);
+            messagePush.setIsPush(newIsPush);
             setMessagePush.setMessagePush(messagePush);
         }
     }
